Every text input connection we create puts TextProcessor in front of surrounding-text deletions and, when the processor is configured, lets it update the EditorInfo. There is no way to opt a single field out, so a field that wants plain platform editing cannot have it while the processor is in use elsewhere in the app.

Let the code creating a connection choose to leave the processor out. Such a connection should pass all deletions straight to the wrapped connection and leave the EditorInfo untouched. Connections created as they are today must behave exactly as before.

The connection always builds its own helper: the package-level constructor takes a text view, a wrapped connection and an EditorInfo, and fills in a fresh InputHelper. That helper has no state. Its deleteText hands every request to TextProcessor.handleDeleteSurroundingText, and its initEditorInfo asks only one question, whether the processor is configured. Since that question is static, the answer is shared by every connection in the process. So a caller who wants one field edited in the ordinary way has nothing to say so with.

The processor takes part in two places, and they belong together. One is deletion, the other is the EditorInfo, which the class comment says is updated from the constructor. If I switched off only the deletions, the EditorInfo would still carry whatever the processor writes there, and an input method that reads it would probably be told about support that this connection no longer gives. One choice therefore has to govern both.

That points to a choice made at construction rather than a setter. The EditorInfo is dealt with while the connection is being created, so a setter called afterwards would come too late for it, and could leave the two halves disagreeing. A final flag fixed up front keeps them in step for the life of the connection. I add a second package-level constructor with a boolean at the end, and the existing three-argument one delegates to it with true.

The flag itself belongs in InputHelper, because that is where both calls to TextProcessor are made. Keeping it in the connection would mean testing it at each deletion override and again around the EditorInfo call. In the helper, one test in deleteText covers deletions counted either way, since inCodePoints is just an argument there. It also fits the contract already in place: the class comment says a deletion goes to the wrapped connection when the processor declines it, so returning false from deleteText is enough to get the plain behaviour, and the deletion overrides need no change.

Take a deletion with beforeLength 2, afterLength 0 and inCodePoints false. Today deleteText always passes those values to handleDeleteSurroundingText and returns its result. With the flag true, that is still exactly what happens. With the flag false, deleteText returns false without calling the processor, and the wrapped connection is left to delete with the same 2 and 0. For the EditorInfo, suppose the processor is configured: today updateEditorInfo is called on it. With the flag false the condition fails on its first operand, so neither isConfigured nor get is reached and the object stays as the caller set it.

When no processor is configured, the EditorInfo is left alone whichever value is passed, as it is now. I keep the flag first in the condition so that an opted-out connection does not consult the processor at all. The new constructor also sits beside the private one that takes a helper as its fourth argument; a boolean and an InputHelper cannot be confused in overload resolution, so the two coexist without ambiguity.

InputHelper is a public nested class that today has only its implicit no-argument constructor. Declaring one with a parameter would silently remove that, so I write the no-argument form out and have it pass true. Anything that creates or extends the helper that way keeps the processor on. Two comments also need to follow: the class comment should mention the option, and the one in initEditorInfo should give both reasons for leaving the EditorInfo alone.

Tests should pin both halves with the processor configured. An opted-out connection should forward each kind of deletion to a recording wrapped connection with its lengths unchanged, and should leave the EditorInfo as it was passed in. A connection made with three arguments should still reach the processor for both. Whoever creates the connections still has to pass false for the fields that want it; until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IME connection so that surrounding-text deletions are tried with TextProcessor first
  * and passed to the wrapped connection only when it declines them. When the processor is
- * configured, the constructor also lets it update the EditorInfo.
+ * configured, the constructor also lets it update the EditorInfo. A connection can also be created
+ * with the processor left out; it then passes every deletion to the wrapped connection and leaves
+ * the EditorInfo alone.
  */
 package o;
 
@@ -16,7 +18,16 @@
    private final TextView textView;
 
    TextInputConnection(TextView textView, InputConnection connection, EditorInfo editorInfo) {
-      this(textView, connection, editorInfo, new TextInputConnection.InputHelper());
+      this(textView, connection, editorInfo, true);
+   }
+
+   /*
+    * With useProcessor false, TextProcessor takes no part in this connection, even when it is
+    * configured for the rest of the app. The choice is fixed here because the EditorInfo is only
+    * updated during construction, and it has to agree with how deletions are handled later.
+    */
+   TextInputConnection(TextView textView, InputConnection connection, EditorInfo editorInfo, boolean useProcessor) {
+      this(textView, connection, editorInfo, new TextInputConnection.InputHelper(useProcessor));
    }
 
    private TextInputConnection(TextView textView, InputConnection connection, EditorInfo editorInfo, TextInputConnection.InputHelper helper) {
@@ -57,13 +68,30 @@
    }
 
    public static class InputHelper {
+      private final boolean useProcessor;
+
+      public InputHelper() {
+         this(true);
+      }
+
+      public InputHelper(boolean useProcessor) {
+         this.useProcessor = useProcessor;
+      }
+
       public boolean deleteText(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+         // Declining here leaves the deletion to the wrapped connection, whichever way the lengths
+         // are counted.
+         if(!this.useProcessor) {
+            return false;
+         }
+
          return TextProcessor.handleDeleteSurroundingText(connection, editable, beforeLength, afterLength, inCodePoints);
       }
 
       public void initEditorInfo(EditorInfo editorInfo) {
-         // When no processor is configured, the EditorInfo is left as the caller set it.
-         if(TextProcessor.isConfigured()) {
+         // When this connection does not use the processor, or none is configured, the EditorInfo is
+         // left as the caller set it.
+         if(this.useProcessor && TextProcessor.isConfigured()) {
             TextProcessor.get().updateEditorInfo(editorInfo);
          }
 
